A debt card is titled with the debtor's name whenever the record has one, and the lender's name appears only when the debtor's is empty. On a list of debts the user has taken, that can put the user's own name on every card and hide who the money is owed to. Let a screen choose which of the two names leads, when it creates the list adapter and later while the list is showing. If the leading name is empty, the other is shown. A later switch should refresh only the titles. Screens that choose nothing must look as they do today.

The title of a card is decided in one fixed way. The bind code reads getDebtorFio, and if that is null or has length zero it takes getLenderFio instead; otherwise it uses the debtor. The lender is purely a substitute for a missing debtor, so a record that carries both names never shows the lender at all. Nothing a screen passes in can influence this, because the constructor takes only the listener.

That order suits a list of money the user has lent, where the debtor is the other person. It suits a list of money the user has borrowed much less, because there the debtor is the user and the useful name is the lender's. The adapter is created by the screen for requested debts, which passes itself as the listener, so this is probably a list where the question matters. Whether the backend fills both names on such records still has to be checked, but the adapter should not depend on one of them being left out.

The adapter cannot work out the right name alone. A record offers a debtor and a lender, and nothing in the title code says which of them is the person holding the phone. The screen knows which list it is showing, so the choice belongs to the screen. I make it a small enum, TitleParty, with DEBTOR and LENDER. A boolean constructor argument would work too, but a bare true at the call site says nothing about which name it favours.

The existing one-argument constructor has to stay, since the requested debts screen calls it with just itself. It delegates to a new two-argument constructor with TitleParty.DEBTOR, which gives today's order. The public listener field keeps its name and type as well, because the shared click handler class reads it through its owner. No existing caller has to change, and the screen can move to the lender in its own time.

Take a record with debtor "Borrower" and lender "Lender". Under the present lines the debtor is non-empty, so the card reads "Borrower", whatever screen it sits on. Under the new lines an adapter built with only a listener still gives "Borrower", while one built with TitleParty.LENDER picks the lender as the preferred name and the card reads "Lender".

The fallback works in both directions. With an empty debtor and lender "Lender", the present code shows "Lender", and the default choice still does. With TitleParty.LENDER, a null lender and debtor "Borrower", the preferred name is null, so the fallback puts "Borrower" on the card. If both are null the text is null, and the existing conversion to an empty string is kept, so the title is cleared and a recycled row does not keep the previous name.

The choice also needs to change while the list is on screen, for example when one screen toggles between the two views of a debt. A setter that only stores the value would leave the visible cards with the old name until they happened to be rebound. Calling notifyDataSetChanged would fix that, but it discards everything the list knows about its rows for the sake of one text. I use notifyItemRangeChanged over the whole item count with a private marker payload instead. Setting the value already in force returns early and notifies nobody.

A payload only helps if the bind honours it, so I override the three-argument onBindViewHolder. When every payload is the title marker, it writes the title and nothing else. The amount, status colour and click listener stay as the last full bind left them, which is correct because the record behind the row has not changed. A non-empty payload also lets the default item animator reuse the same holder, so the cards should not cross-fade on a switch.

The check on the payloads has to be strict. An empty list means an ordinary bind and must go to the full path, which super reaches by calling the two-argument method. The paging library can also send change payloads of its own, for instance when a placeholder turns into a loaded item, and RecyclerView can merge several payloads for one row. If I took the short route as soon as the marker appeared, a row that had just received its data could end up with a new title over an old amount. So a single foreign payload is enough to send the row through the full bind.

Unloaded positions need a thought too. getItem can return null during a title refresh, and I skip such a row, since there is no name to write. When its data arrives it should get a full bind, and that reads the choice in force at that moment. The same goes for rows scrolled into view after a switch, so no row has to remember the choice separately.

Both paths must pick the name the same way, so the selection moves into a private bindTitle method that takes the binding and the record. The full bind calls it where the title logic sits now, just before the click listener is set, and the title refresh calls it with a binding looked up from the row view. Keeping two copies of the order would invite them to drift apart. The header comment also needs correcting, because it says the adapter keeps no state apart from the listener, and the name choice is now state as well.

A test should pin the four name combinations for both choices: both present, only the debtor, only the lender, and neither. It should confirm that the one-argument constructor behaves exactly as DEBTOR. For the switch, it should check that setting a different value changes the title of a bound row while its amount and status stay put, that setting the same value raises no change notification, and that a payload list mixing the marker with another object rebinds the whole row. The last case is the easiest to break later, because everything still looks right until data arrives during a switch.

@@ -2,7 +2,8 @@
  * Shows a paged list of debt records as cards. Paging hands UserDebtsDTO items through the shared
  * diff callback. onCreateViewHolder inflates the item_debt_history layout, and onBindViewHolder
  * fills the amount, status and name. It then sends card taps to the listener given at
- * construction. Apart from that listener, the adapter keeps no state of its own.
+ * construction. Apart from that listener, the adapter keeps only the choice of which party's name
+ * titles a card.
  */
 package app.deposit.history;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import ui.InflaterUtil;
@@ -31,10 +33,29 @@
      * Receives each card tap, called with the item from the most recent bind of that card.
      */
     public final DebtHistoryListener listener;
+    // Change payload for rows where only the title has to be refreshed.
+    private static final Object TITLE_CHANGED = new Object();
+    private TitleParty titleParty;
 
     public DebtHistoryAdapter2(final DebtHistoryListener debtHistoryListener) {
+        this(debtHistoryListener, TitleParty.DEBTOR);
+    }
+
+    public DebtHistoryAdapter2(final DebtHistoryListener debtHistoryListener, final TitleParty titleParty) {
         super(DebtHistoryDiffCallback.INSTANCE);
         this.listener = debtHistoryListener;
+        this.titleParty = titleParty;
+    }
+
+    /**
+     * Changes which party titles the cards and refreshes the titles. Call on the main thread.
+     */
+    public void setTitleParty(final TitleParty titleParty) {
+        if (this.titleParty == titleParty) {
+            return;
+        }
+        this.titleParty = titleParty;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_CHANGED);
     }
 
     @Override
@@ -69,20 +90,7 @@
                 TextColorHelper.applyTextColor((MaterialCardView) binding.card, R.color.black2A, (MaterialTextView) binding.tvStatus);
                 ((MaterialTextView) binding.tvStatus).setText(status);
             }
-            // Falls back to the alternative title when the title is empty.
-            String title = item.getDebtorFio();
-            TextView tvTitle;
-            String text;
-            // Example: a null or empty debtor name with a lender name set shows the lender. If
-            // both are null, the title is empty because of the null check below.
-            if (title == null || title.length() == 0) {
-                tvTitle = (MaterialTextView) binding.tvTitle;
-                text = item.getLenderFio();
-            } else {
-                tvTitle = (MaterialTextView) binding.tvTitle;
-                text = item.getDebtorFio();
-            }
-            tvTitle.setText(text == null ? "" : text);
+            bindTitle(binding, item);
             ((MaterialCardView) binding.card).setOnClickListener(v -> listener.onDebtClick(item));
         }
     }
@@ -92,6 +100,35 @@
         // Inflates without attaching, since RecyclerView adds the row itself. The parent is still
         // passed so the layout's params resolve against it.
         return new DebtHistoryViewHolder(InflaterUtil.inflaterFrom(viewGroup, "parent").inflate(R.layout.item_debt_history, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final DebtHistoryViewHolder holder, final int n, final List<Object> payloads) {
+        // The paging library can send change payloads of its own, so anything other than a pure
+        // title refresh gets the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, n, payloads);
+            return;
+        }
+        final UserDebtsDTO item = getItem(n);
+        if (item != null) {
+            bindTitle(ItemDebtHistoryBinding.bind(holder.itemView), item);
+        }
+    }
+
+    private void bindTitle(final ItemDebtHistoryBinding binding, final UserDebtsDTO item) {
+        final boolean lenderFirst = titleParty == TitleParty.LENDER;
+        final String preferred = lenderFirst ? item.getLenderFio() : item.getDebtorFio();
+        final String fallback = lenderFirst ? item.getDebtorFio() : item.getLenderFio();
+        // Example: with DEBTOR, a null or empty debtor name shows the lender. If both are null,
+        // the title is empty because of the null check below.
+        final String text = preferred == null || preferred.length() == 0 ? fallback : preferred;
+        final TextView tvTitle = (MaterialTextView) binding.tvTitle;
+        tvTitle.setText(text == null ? "" : text);
     }
 
     public final class DebtHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +141,14 @@
             super(view);
             this.itemView = view;
         }
+    }
+
+    /**
+     * The party whose name titles a card. The other name is shown when the chosen one is empty.
+     */
+    public enum TitleParty {
+        DEBTOR,
+        LENDER
     }
 
     public interface DebtHistoryListener {
